Tapping the phone icon on a student row should offer a choice only when there is something to choose. Today, when a student's own mobile is also recorded as the father's or mother's phone, the same number is listed once for each field, so the user gets a chooser whose options all dial the same place. Each number should be offered once, even if one field has it with spaces or dashes, and it should keep the first label in the Primary, Father, Mother order. If only one different number remains, the tap should open the dialer directly.

getContactNos looks at the mobile, the father's phone and the mother's phone one after the other. Each check asks only whether the value is non-null and not blank after trimming, and each one that passes adds its own entry. None of them looks at what is already in mobileNoList, and the doc comment even says that two equal numbers still give two entries. For a school list this is probably a common case, since a parent's phone is often given as the student's contact as well.

The effect shows up in onClick, which decides purely on the size of that list. One entry goes straight to ACTION_DIAL, and more than one goes to the selector dialog. So the size is meant to answer whether there is a real choice, but today it answers how many fields are filled in. The branches in onClick are right as they stand; the list they receive is what is wrong.

Take a student with mobile "9876543210", father's phone "9876543210" and no mother's phone. The present code returns a Primary and a Father entry, the size is 2, and the user has to pick between two identical numbers. With the repeat skipped, the list holds only the Primary entry, the size is 1, and the dialer opens at once. If the mother's phone is "9123456780", the list goes from three entries to two, Primary and Mother, and the chooser still opens, now with two options that really differ.

Plain string equality would miss the next most likely case, where one field reads "98765-43210" and another "9876543210". Trimming both sides would not help with a dash in the middle. PhoneNumberUtils.stripSeparators from the platform drops formatting characters and keeps the digits and dialing symbols, so both values reduce to the same text. I use it only for the comparison. The stored value stays exactly what the field holds, untrimmed as before, so what reaches the dialer or the dialog for a kept entry does not change.

I considered PhoneNumberUtils.compare, which is looser and can treat numbers as the same when only their trailing digits match. That is a risky basis for hiding an entry, because two different phones could collapse into one and the second would become unreachable from the row. The stricter comparison errs the other way: "+919876543210" and "9876543210" still count as two numbers. An unnecessary chooser is a smaller fault than a missing number, so I accept that.

The fix belongs in getContactNos rather than in onClick, because the list should mean the same thing wherever it is built. The three blocks differ only in the getter and the label, and repeating the lookup in each would make that worse, so one private helper takes the list, the number and the type. Calling it in the order Primary, Father, Mother means the first field with a number keeps its label. The Father label is lost when it matches Primary; joining labels would put a new kind of value in the "type" property, which the dialog probably reads, so I leave that alone.

The first non-blank value is always added, because there is nothing before it to match. The list is therefore empty in exactly the same cases as now, and anything that only asks whether a student has a number gets the same answer. One odd corner is junk text: two values with no dialable characters, such as "-" and "--", both reduce to an empty string and count as repeats. Neither can be dialled, so nothing useful is lost. The comments on the two click branches and the doc comment need to speak of distinct numbers.

A test should pin down the entries for equal mobile and father's phone, for the same number with and without a dash, and for all three fields equal, expecting a single Primary entry each time. It should also check that three different numbers still give three entries in order, that a blank mobile with equal parent phones gives one Father entry, and that the kept value retains its original formatting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,8 @@
 
       List<JsonObject> contactNos = getContactNos(student);
 
-      // With exactly one number, ACTION_DIAL opens the dialer with that number filled in, without
-      // a chooser.
+      // With exactly one distinct number, ACTION_DIAL opens the dialer with that number filled in,
+      // without a chooser.
       if (contactNos.size() == 1) {
         Intent intent =
             new Intent(
@@ -169,8 +170,8 @@
         mContext.startActivity(intent);
         return;
       }
-      // Two or three numbers open the selector dialog. With none nothing happens, and the icon is
-      // hidden in that case anyway.
+      // Two or three distinct numbers open the selector dialog. With none nothing happens, and the
+      // icon is hidden in that case anyway.
       if (contactNos.size() > 1) {
         if (this.selectorUtils == null) {
           this.selectorUtils = new DialogContactSelectorUtils(mContext);
@@ -183,32 +184,36 @@
   /**
    * Builds up to three entries in a fixed order: Primary, Father, Mother. A null value or one that
    * is blank after trimming is skipped, and the untrimmed value is stored. For example, a blank
-   * mobile plus a father's phone gives one Father entry, so a tap dials directly. Two equal
-   * numbers still give two entries.
+   * mobile plus a father's phone gives one Father entry, so a tap dials directly. A number that
+   * repeats an earlier one is skipped too, so it keeps the first type in that order.
    */
   private List<JsonObject> getContactNos(Student student) {
     List<JsonObject> mobileNoList = new ArrayList<>();
-    if (student.getMobile() != null && student.getMobile().trim().length() > 0) {
-      JsonObject mobileJsonObject = new JsonObject();
-      mobileJsonObject.addProperty("mobile", student.getMobile());
-      mobileJsonObject.addProperty("type", "Primary");
-      mobileNoList.add(mobileJsonObject);
-    }
-
-    if (student.getFather_phone() != null && student.getFather_phone().trim().length() > 0) {
-      JsonObject mobileJsonObject = new JsonObject();
-      mobileJsonObject.addProperty("mobile", student.getFather_phone());
-      mobileJsonObject.addProperty("type", "Father");
-      mobileNoList.add(mobileJsonObject);
-    }
-
-    if (student.getMother_phone() != null && student.getMother_phone().trim().length() > 0) {
-      JsonObject mobileJsonObject = new JsonObject();
-      mobileJsonObject.addProperty("mobile", student.getMother_phone());
-      mobileJsonObject.addProperty("type", "Mother");
-      mobileNoList.add(mobileJsonObject);
-    }
+    addContactNo(mobileNoList, student.getMobile(), "Primary");
+    addContactNo(mobileNoList, student.getFather_phone(), "Father");
+    addContactNo(mobileNoList, student.getMother_phone(), "Mother");
     return mobileNoList;
+  }
+
+  /**
+   * Appends one entry unless the number is null, blank or already in the list. Separators are
+   * ignored when comparing, so "98765-43210" repeats "9876543210".
+   */
+  private void addContactNo(List<JsonObject> mobileNoList, String mobile, String type) {
+    if (mobile == null || mobile.trim().length() == 0) {
+      return;
+    }
+    String dialable = PhoneNumberUtils.stripSeparators(mobile);
+    for (JsonObject contactNo : mobileNoList) {
+      String existing = contactNo.get("mobile").getAsString();
+      if (dialable.equals(PhoneNumberUtils.stripSeparators(existing))) {
+        return;
+      }
+    }
+    JsonObject mobileJsonObject = new JsonObject();
+    mobileJsonObject.addProperty("mobile", mobile);
+    mobileJsonObject.addProperty("type", type);
+    mobileNoList.add(mobileJsonObject);
   }
 
   @Override
